Resuming a download breaks the file whenever the server ignores the Range request. The thread asks for the bytes from the stored offset to the end and writes whatever arrives at that offset. A server that does not do partial content answers 200 with the whole file from its first byte. That start of the file then lands in the middle of the partly written file, and the task still reports success once the byte count is reached.

Resuming should work against such servers too, so the finished file is byte-for-byte correct. If the body is too short to reach the stored offset, the task should fail instead of appearing to succeed.

Today the thread adds `downloadedBytes` to `rangeStart`, sends `Range: bytes=rangeStart-rangeEnd`, seeks the RandomAccessFile to `rangeStart` and copies every chunk of the body there. It never asks what the server made of the header. A 206 response is fine. Servers that ignore Range are allowed to answer 200 with the complete entity. In that case the body begins at byte 0 of the file, yet it is written starting at `rangeStart`.

Take the example from the comment in the code: 400 bytes stored and `rangeEnd` 999, so `totalBytes` is 1000. With a 200 answer, the loop writes body bytes 0..599 into file positions 400..999. `downloadedBytes` then reaches 1000, the `>= totalBytes` check breaks the loop, and the finally block calls `onFinished`. The file claims completion but holds a second copy of its first 600 bytes where the last 600 belong. Nothing in the thread can notice this afterwards, so the check has to happen as soon as the response is in.

There are two fixes the code itself points to. One is to start over from zero when the answer is 200. That would mean seeking to 0, resetting `downloadedBytes` and undoing the progress already reported through `addProgress`. The task's progress bookkeeping lives in `DownloadTask` and is probably cumulative, and I do not want to reach into it from here. The other fix is to read and drop the first `rangeStart` bytes of the body and then carry on exactly as with a 206. The bytes after the offset then line up with the seek position, `downloadedBytes` and the task's progress stay consistent, and the rest of the loop needs no change. It costs the bandwidth of re-reading what is already stored. But that data has to come down the wire anyway when the server refuses ranges, so I take this route.

The check runs right after `httpIn = connection.getInputStream()`. At that point the connection is established, so `connection.getResponseCode()` returns the already-received code without another round trip. It only matters when `rangeStart > 0`. On a fresh download, `rangeStart` is 0 and a 200 is the normal, correct answer, so that path stays exactly as it is. Any other code keeps its current handling: error codes still surface as exceptions from `getInputStream` and reach the existing catch blocks. If `getResponseCode` itself throws an IOException, it falls into the general IOException catch like any other read error.

Discarding can take a while on a large resume, for example hundreds of megabytes already stored. The user must still be able to pause, and a lost network must still end the thread promptly. The main loop today tests three statuses inline: `STATUS_PAUSE`, `STATUS_NO_NETWORK` and `STATUS_CONNECT_TIMEOUT`. I move that test into a small private `isStopRequested()` helper. Both the main loop and the new discard loop then poll the same condition per chunk, and the two cannot drift apart. The main loop keeps its behaviour of breaking before writing the chunk it has just read. I keep the comment about that, reworded to refer to the helper.

The discard itself goes in a private `discardLeadingBytes(InputStream, long)`. It reads into its own 4096-byte scratch buffer, never asking for more than the bytes still to drop. It returns the count actually dropped and stops early when the stream ends or a stop is requested. I read rather than call `InputStream.skip`, because `skip` on HTTP streams may return 0 without meaning end of stream, and it gives no natural place to poll the status.

If the returned count is below `rangeStart`, there are two cases. If a stop was requested, the thread simply returns and the status already set elsewhere stays. Otherwise the body ended before the stored offset. The resource on the server is then shorter than what we hold, so it cannot be the file being resumed. That case sets `errorOccurred` and `STATUS_FAIL`, matching what the ProtocolException and FileNotFoundException branches do. Returning from inside the try still runs the finally block. The streams close, `downloadedBytes` is untouched by the discard so `onFinished` cannot fire, and `saveProgress` stores the unchanged count.

Dropped bytes are never passed to `addProgress` and never added to `downloadedBytes`. Progress shown to the user does not jump, and the notification throttle is not triggered by data that is thrown away. Once discarding finishes, the existing seek to `rangeStart` is still correct, because the next body byte is file byte `rangeStart`.

With the example again, 400 stored, `rangeEnd` 999 and a 200 response carrying 1000 bytes, the new path drops body bytes 0..399. It then writes 400..999 at positions 400..999, `downloadedBytes` reaches 1000 and `onFinished` runs on a correct file. If the same server returns only 300 bytes, the discard comes back with 300, fewer than 400, and the task ends in `STATUS_FAIL` with 400 still saved. Under the present code, those 300 bytes would have been written over positions 400..699, with no failure reported.

I also log through `SuningLog.d` when the fallback kicks in, including the number of bytes to be skipped, using the same two-string form the file already uses for the URL. I update the class comment and the comment next to the Range header so they say what happens when the header is ignored. Nothing visible to callers changes. `DownloadTask` still builds the thread with `fileSize - 1`, the service still calls `setNoticeDownloading`, and the statuses set are ones the file already uses.

A test should serve a 200 with the full body to a thread created with a non-zero `curBytes` and check that the resulting file equals the source. It should check that a short 200 body leaves the task failed without `onFinished`, and that pausing during the discard ends the thread without changing the status to fail. A 206 response and a fresh download with `curBytes` 0 must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file over HTTP in its own thread, resuming from the byte count already stored. It
  * requests the range from that offset to the end, writes the body into the file at the same
- * offset, and reports every chunk to the owning DownloadTask. The task's status is polled per
+ * offset, and reports every chunk to the owning DownloadTask. If the server ignores the range and
+ * answers 200 with the whole body, the bytes before the offset are read and dropped first, so the
+ * stored part is never overwritten with data from the start. The task's status is polled per
  * chunk, so pause, no-network or timeout states set elsewhere end the loop, and errors are turned
  * into task statuses rather than thrown. However the loop ends, the streams are closed, onFinished
  * runs if the byte count reached the expected total, and progress is saved.
@@ -67,7 +69,7 @@
                 // 从已下载的位置继续请求
                 rangeStart += downloadedBytes;
                 // Example: 400 bytes already stored and rangeEnd 999 give the header
-                // bytes=400-999.
+                // bytes=400-999. A server that answers 200 instead of 206 has ignored it.
                 String value = "bytes=" + rangeStart + "-" + rangeEnd;
                 connection.addRequestProperty("Range", value);
                 SuningLog.d("========================", url.toString());
@@ -78,6 +80,23 @@
                 	return;
                 }
                 httpIn = connection.getInputStream();
+                if (rangeStart > 0
+                        && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the Range header and sends the whole file from byte 0;
+                    // the part already stored is read and dropped so the body lines up with
+                    // rangeStart again. Dropped bytes are not counted as progress.
+                    SuningLog.d("DownloadThread", "Range ignored, skipping " + rangeStart + " bytes");
+                    long skipped = discardLeadingBytes(httpIn, rangeStart);
+                    if (skipped < rangeStart) {
+                        if (!isStopRequested()) {
+                            // The body ended before the stored offset, so it cannot belong to the
+                            // file being resumed.
+                            errorOccurred = true;
+                            downloadTask.setStatus(DownloadInfo.STATUS_FAIL);
+                        }
+                        return;
+                    }
+                }
                 byte[] buffer = new byte[4096];
                 // Mode rwd writes every content change synchronously to storage.
                 randomAccessFile = new RandomAccessFile(file, "rwd");
@@ -88,13 +107,9 @@
                 long lastUpdateTime = System.currentTimeMillis();
 
                 while ((readBytes = httpIn.read(buffer)) != -1) {
-                    int taskStatus = downloadTask.getStatus();
-                    // A chunk already read when one of these statuses is seen is discarded, so the
-                    // stored count never includes it.
-                    if (taskStatus == DownloadInfo.STATUS_PAUSE ||
-                                                     taskStatus == DownloadInfo.STATUS_NO_NETWORK
-                    		|| taskStatus == DownloadInfo.STATUS_CONNECT_TIMEOUT
-                    		)
+                    // A chunk already read when a stop is requested is discarded, so the stored
+                    // count never includes it.
+                    if (isStopRequested())
                         break;
                     
                     // Moves the task into the downloading state once data flows, for example from
@@ -169,4 +184,32 @@
 
     }
 
+    // Returns true once the task has been paused or has lost its connection, the states that end
+    // the transfer without failing it.
+    private boolean isStopRequested() {
+        int taskStatus = downloadTask.getStatus();
+        return taskStatus == DownloadInfo.STATUS_PAUSE
+                || taskStatus == DownloadInfo.STATUS_NO_NETWORK
+                || taskStatus == DownloadInfo.STATUS_CONNECT_TIMEOUT;
+    }
+
+    // Reads and drops up to count bytes from the start of the body. Returns how many were
+    // dropped; fewer than count means the stream ended or the task was asked to stop.
+    private long discardLeadingBytes(InputStream in, long count) throws IOException {
+        byte[] scratch = new byte[4096];
+        long discarded = 0;
+        while (discarded < count) {
+            if (isStopRequested()) {
+                break;
+            }
+            int wanted = (int) Math.min(scratch.length, count - discarded);
+            int readBytes = in.read(scratch, 0, wanted);
+            if (readBytes == -1) {
+                break;
+            }
+            discarded += readBytes;
+        }
+        return discarded;
+    }
+
 }
